The live tests check that a reused row stops polling the game it showed before, but never that such a row recovers when it returns to a game under way. Someone scrolling down the full list and back up would see exactly that. Please cover the return trip, both after a pause and straight away, so a row that stays dead after reuse gets caught.

The test for the full list of games, aReusedRowStopsPollingTheGameItShowedBefore, fetches every fixture, opens ViewAllActivity on them and binds one FixtureViewHolder to row 1, the game under way, waiting until isLive is true. As its name says, its concern is that an old poll ends. The opposite risk is not pinned there: a holder whose polling is stopped on reuse could fail to start it again when it gets a live game back. A stop that is too thorough, such as a cancelled flag that is never cleared, would satisfy a test that only wants silence from the old game.

I want a second test on the same list, with the same row moving from position 1 to 0 and back to 1. Under the present lines, a holder that never polls again after its first reuse goes unnoticed by this setup, because the row only has to become live once, on its first binding. Under the new lines, that holder has isLive false after the second binding to position 1, and the wait named "live again" never comes true, so the test fails. A healthy holder goes live, not live, live, and passes.

There are two ways to come back, and they can break differently. In the first, the row settles on the played game before it returns, so I wait for isLive to drop to false. In the second, positions 0 and 1 are bound one straight after the other, with no wait between them, so a late cancellation or reply belonging to the earlier binding can land on the newer one. I test both on one holder, which also means that it goes through more than one round of reuse. For each return I ask for isLive and for txtLive to be visible, since the flag alone does not show what the user sees. The label probably follows the flag in this list as it should in the live tab, but that depends on FixtureViewHolder and is worth checking on the first run.

The setup for this list is several lines long: the fetch, the wait, the intent with its two extras and the activity. Copying it would leave two places to keep in step, so I move it into a private helper, allGamesList, which returns the RecyclerView. The comment saying what rows 0 and 1 hold moves with it, because both tests rely on those positions. I leave loadConfig in each test, where the first test of the class calls it too, and the existing test goes on binding the same row from the same list.

I considered extending the existing test instead of adding one. It would save a little setup, but a failure would then no longer say which half of the behaviour broke. I also prefer waiting on conditions to fixed sleeps, as the polls arrive in their own time. No production code has to change for this; if the new test fails, the fault is in how the row restarts its polling.

@@ -17,6 +17,16 @@
 // The live tab lists the live games, a game turns live by polling, and the tab shows the live count.
 @RunWith(RobolectricTestRunner::class)
 class LiveTest : ContentTest() {
+
+    // The list of all games: row 1 is the game under way, polled every second; row 0 a game played three days ago
+    private fun allGamesList(): RecyclerView {
+        var all: Fixture? = null
+        ApiService.getFixtures(server.url() + "fixtures") { all = it }
+        waitFor("all games") { all != null }
+        val seeAll = Intent(RuntimeEnvironment.getApplication(), ViewAllActivity::class.java)
+            .putExtra("feedContent", all).putExtra("feedType", FeedType.fixtures.name)
+        return Robolectric.buildActivity(ViewAllActivity::class.java, seeAll).setup().get().findViewById(R.id.listItems)
+    }
 
     @Test fun liveListPollingAndBadge() {
         loadConfig()
@@ -52,15 +62,26 @@
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.layoutNoLive).visibility)
     }
 
+    @Test fun aRowBroughtBackToALiveGameTurnsLiveAgain() {
+        loadConfig()
+        val list = allGamesList()
+        val row = list.adapter!!.createViewHolder(list, 0) as FixtureViewHolder
+        list.adapter!!.bindViewHolder(row, 1)
+        waitFor("game under way live") { row.isLive }
+        // The row settles on the played game, then comes back
+        list.adapter!!.bindViewHolder(row, 0)
+        waitFor("played game not live") { !row.isLive }
+        list.adapter!!.bindViewHolder(row, 1)
+        waitFor("live again") { row.isLive && row.txtLive.visibility == View.VISIBLE }
+        // The row passes the played game without a pause
+        list.adapter!!.bindViewHolder(row, 0)
+        list.adapter!!.bindViewHolder(row, 1)
+        waitFor("live after a quick pass") { row.isLive && row.txtLive.visibility == View.VISIBLE }
+    }
+
     @Test fun aReusedRowStopsPollingTheGameItShowedBefore() {
         loadConfig()
-        var all: Fixture? = null
-        ApiService.getFixtures(server.url() + "fixtures") { all = it }
-        waitFor("all games") { all != null }
-        val seeAll = Intent(RuntimeEnvironment.getApplication(), ViewAllActivity::class.java)
-            .putExtra("feedContent", all).putExtra("feedType", FeedType.fixtures.name)
-        val list = Robolectric.buildActivity(ViewAllActivity::class.java, seeAll).setup().get().findViewById<RecyclerView>(R.id.listItems)
-        // Row 1 is the game under way, polled every second; row 0 a game played three days ago
+        val list = allGamesList()
         val row = list.adapter!!.createViewHolder(list, 0) as FixtureViewHolder
         list.adapter!!.bindViewHolder(row, 1)
         waitFor("game under way live") { row.isLive }
